Building one of these lambdas means knowing the hidden slot layout. The kind is a bare 0, 1 or 2. For action rows, the first content block goes in the third-slot argument and the second block goes in as the "callback". For the gestures sheet, the callback must already be a GestureSheetCallback. A mistake compiles fine and only fails as a cast error when the lambda is first composed. I want a typed, self-describing way to build each kind with arguments in natural order. The existing constructors must keep working exactly as they do now.

This class is one Function2 that serves three different composable calls. The public int `kind` decides which one runs. `invoke` reads the three Object slots and casts them to whatever that kind needs. Kind 0 calls `SettingsRows.ActionRows` with `first` as a Modifier, then `third`, then `second`, both as ComposableFunction. Kind 1 calls `SettingsSections.gesturesSheet` with `first` as a SettingsActivity, `third` as a FlickMode and `second` as a GestureSheetCallback. Every other kind calls `Section` on a GeometricSettingsActivity held in `first`, with `second` as the title and `third` as the content.

The four-argument constructor is safe because its parameter types match the section branch and it fixes the kind. The five-argument constructor is where the trouble sits. It takes `first` and `third` as plain Objects, the callback as a `kotlin.Function`, and the kind as an int. Nothing ties those types to the kind. The slot order for kind 0 is also inverted compared with drawing order. The existing comments in the switch already have to explain this: the third-slot argument becomes the first content block, and the callback becomes the second. A caller that passes the blocks in field order, second before third, gets them swapped, with no error at all. A caller that passes the wrong kind gets a ClassCastException inside composition, far from where the object was built.

Here is a concrete case. Today, `new TripleActionLambda(modifier, blockA, blockB, 0, 0)` stores `third = blockA` and `second = blockB`, so invoke runs `ActionRows(modifier, blockA, blockB, ...)`. A caller who reasonably writes `new TripleActionLambda(modifier, blockB, blockA, 0, 0)`, thinking "first block, then callback", draws the blocks reversed. If the same arguments go in with kind 1, the `(SettingsActivity) first` cast fails on a Modifier, but only when the lambda is invoked.

What I want is one typed entry point per kind that puts arguments into the slots `invoke` reads. The slot knowledge then lives in one place, next to the switch that uses it. I am adding three static factories. `actionRows(Modifier, ComposableFunction firstContent, ComposableFunction secondContent)` takes the blocks in drawing order and stores `firstContent` in `third` and `secondContent` in `second`. `gesturesSheet(SettingsActivity, FlickMode, GestureSheetCallback)` stores the activity in `first`, the callback in `second` and the mode in `third`. `section(GeometricSettingsActivity, String, ComposableFunction)` mirrors the four-argument constructor. With these, `actionRows(modifier, blockA, blockB)` ends in the same `ActionRows(modifier, blockA, blockB, ...)` call as the first example, while the argument order now reads naturally. Passing a Modifier where a SettingsActivity is expected no longer compiles.

The factories cannot simply call the five-argument constructor. That constructor's callback parameter is a `kotlin.Function`. ComposableFunction is probably a Function subtype, since it already travels through that parameter for kind 0. I would rather not assume the same of GestureSheetCallback. So I am adding a private constructor taking `(int kind, Object first, Object second, Object third)` in exactly the field order. Its first parameter is an int, so it cannot be confused with the public four-argument constructor, whose first parameter is a GeometricSettingsActivity. Being private, it never takes part in overload resolution for outside callers.

Alongside the factories I am naming the kinds `KIND_ACTION_ROWS`, `KIND_GESTURES_SHEET` and `KIND_SECTION`, as public static final ints with values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels without changing its behaviour. The four-argument constructor sets `KIND_SECTION` instead of the literal 2. I am keeping `kind` an int rather than switching to an enum, because the field is public and the five-argument constructor takes an int. Other code may read or pass those values, and it must keep working. For the same reason I am not rejecting unknown kinds. Today any value other than 0 or 1 falls through to the section branch, and that default stays.

The comments inside the switch describe the five-argument constructor's slot order, and they remain true. I am extending them to point at the factories as the way to avoid that ordering. The header comment gains a sentence about the factories. The public fields, both existing constructors and the body of `invoke` stay as they are, apart from the case labels becoming named constants with the same values.

A test should pin down the slot mapping, since that mapping is the whole point. For `actionRows(m, a, b)`, check `kind == 0`, `first == m`, `third == a` and `second == b`. For `gesturesSheet(act, mode, cb)`, check `kind == 1`, `first == act`, `second == cb` and `third == mode`. For `section(act, "Title", c)`, the fields should match `new TripleActionLambda(act, "Title", c, 0)`, including `kind == 2`. Another check should confirm that the five-argument constructor still stores whatever kind it is given unchanged.

@@ -3,7 +3,10 @@
  * Kind 0 draws action rows under a modifier with two content blocks. Kind 1 draws the gestures
  * sheet for an activity, a flick mode and a gesture callback. Any other kind draws a titled
  * Section of the geometric settings activity. The four-argument constructor always sets kind 2;
- * the five-argument one takes kind as given and stores its callback in second.
+ * the five-argument one takes kind as given and stores its callback in second. The static
+ * factories actionRows, gesturesSheet and section build each kind from typed arguments in
+ * drawing order and put them into the slots invoke reads, so callers need not know the slot
+ * layout or the bare kind numbers.
  */
 package app.lorritec.settings;
 
@@ -29,8 +32,20 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_ACTION_ROWS = 0;
+    public static final int KIND_GESTURES_SHEET = 1;
+    public static final int KIND_SECTION = 2;
+
+    // Stores the slots exactly as invoke reads them; used by the typed factories below.
+    private TripleActionLambda(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     public TripleActionLambda(GeometricSettingsActivity activity, String title, ComposableFunction state, int extra) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.first = activity;
         this.second = title;
         this.third = state;
@@ -45,18 +60,19 @@
         Composer composer = (Composer) p1;
         ((Number) p2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_ACTION_ROWS:
                 int changed = ComposeHelpers.spreadBits(433);
                 ComposableFunction content = (ComposableFunction) third;
                 ComposableFunction content2 = (ComposableFunction) second;
                 // third is passed before second here. So with the five-argument constructor, its
                 // third-slot argument becomes the first content block and the callback becomes the
-                // second.
+                // second. actionRows takes the blocks in drawing order and stores them this way.
                 SettingsRows.ActionRows((Modifier) first, content, content2, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GESTURES_SHEET:
                 // For kind 1, second is cast to GestureSheetCallback, so the callback handed to
-                // the five-argument constructor must be of that type.
+                // the five-argument constructor must be of that type. gesturesSheet takes it
+                // already typed.
                 SettingsSections.gesturesSheet((SettingsActivity) first, (FlickMode) third, (GestureSheetCallback) second, composer, ComposeHelpers.spreadBits(9));
                 return Unit.INSTANCE;
             default:
@@ -73,4 +89,19 @@
         this.third = third;
         this.second = callback;
     }
+
+    // Action rows under modifier, drawing firstContent and then secondContent.
+    public static TripleActionLambda actionRows(Modifier modifier, ComposableFunction firstContent, ComposableFunction secondContent) {
+        return new TripleActionLambda(KIND_ACTION_ROWS, modifier, secondContent, firstContent);
+    }
+
+    // The gestures sheet of activity for the given flick mode, reporting through callback.
+    public static TripleActionLambda gesturesSheet(SettingsActivity activity, FlickMode mode, GestureSheetCallback callback) {
+        return new TripleActionLambda(KIND_GESTURES_SHEET, activity, callback, mode);
+    }
+
+    // A titled Section of activity; same as the four-argument constructor.
+    public static TripleActionLambda section(GeometricSettingsActivity activity, String title, ComposableFunction content) {
+        return new TripleActionLambda(KIND_SECTION, activity, title, content);
+    }
 }
